Assigning a yearly task to a district can leave two records for the same district and year. When the first record has no number or a zero number, creating the assignment again saves a second record beside it instead of filling in the first. Bulk saving from the unit grid has the same problem: a row that arrives without an id is always inserted, even if a record for that unit and year was created after the grid was loaded. The wanted behaviour is at most one record per district and year. The existing record should be updated when there is one, so that readers never pick up the stale row.

The controller's readers treat a district and year as owning a single assignment. In getCurrentTasks the view rows are scanned per unit and the first row with a matching unitCode wins. Its detailnum and tid are copied into the grid row and later rows are ignored. So anything that stores a second record for the same district and year can hide the real number behind a stale one, depending on the order the view returns rows in.

createTaskassignment creates exactly that situation. It lists Taskassignment records by tyear and districtcode and inspects only the first. If that record's detailnum is null or 0, the branch builds a brand-new Taskassignment and calls saveNewObject, leaving the old record in place. Its comment states this openly: an existing record with detailnum 0 lets a new record be saved beside it. The guard exists to allow a re-assignment. The re-assignment just lands in a new row instead of the one that was empty.

saveSubTasks has the mirror problem. A row with a tid is merged into the stored record, which is fine. A row without a tid is always inserted, with districtcode and unitCode both set to the row's unitCode. The tid is missing only because no record existed when getCurrentTasks built the grid. If a record was created in the meantime, through createTaskassignment or another save of the same grid, the insert produces a duplicate.

In createTaskassignment I want the re-assignment branch to reuse the record it has already loaded, taskassignments.get(0). I keep the same field rules as today. The districtcode becomes the unit code resolved through sysUnitManager. The submitted detailnum is kept only when that code equals the submitted districtcode and the number is present, otherwise 0. The user code, user name and current unit of the caller are recorded, and updatetime is set to the current date. Then mergeObject saves it. createtime stays as stored, since the record was created earlier, and tyear is already the requested year because the query selected on it. The local tyear variable in that branch becomes unnecessary. I leave the map.clear and the isValid entry alone because they are outside what this fix is about. The branch for no existing record keeps calling saveNewObject unchanged. The rejection branch for a non-zero detailnum and its message also stay as they are.

I considered collapsing both branches into one "find or create" block. That would reshape the method more than the fix needs and would move the untouched no-record branch. Reusing the loaded record keeps the change local. Deleting the stale record before inserting is another option, but it would lose the original createtime and needs an extra call for no benefit.

For saveSubTasks, the row without a tid should first look for a stored record with the same tyear and districtcode, using taskassignmentMag.listObjects with a map the same way createTaskassignment does. If one exists, its detailnum and updatetime are set and it is merged, exactly like the tid path. Otherwise the new record is built as today. I parse tyear and then detailnum before the lookup, in the same order as now. A blank or non-numeric value therefore still throws NumberFormatException before anything is touched, and the exception behaviour callers see does not change. The lookup uses districtcode equal to the row's unitCode, which matches how the inserted record would have been stored.

Take a record for district X and year 2023 with detailnum 0, and a POST with districtcode X, tyear 2023 and detailnum 7, where X resolves to X. Today the response is isOk true, and two records now exist: the old one with 0 and a new one with 7. getCurrentTasks may then show 0 or 7 depending on row order. With the fix the response is the same, and the single record now carries 7 with a fresh updatetime and its original createtime. For saveSubTasks, take a grid row without tid for unit U with tyear 2023 and detailnum 4, where a record for U and 2023 already exists with 2. Today a second record with 4 is inserted. With the fix the existing record becomes 4 and nothing is inserted. The same row with no stored record still inserts one record with 4, as before.

Several comments become false and need mending. These are the createTaskassignment javadoc about a second record being allowed, the long comment with the detailnum 0 example, the comment in getCurrentTasks saying rows without tid are always inserted later, and the comment over the insert path in saveSubTasks.

A test should pin down four things. Re-posting a district and year whose record has detailnum 0 or null leaves exactly one record, carrying the new number. A non-zero existing record is still rejected with the same message. Saving a tid-less grid row for a unit and year that already has a record updates it instead of inserting. A tid-less row with blank detailnum still throws NumberFormatException without modifying any stored record.

@@ -132,7 +132,8 @@
                 // Linear scan per unit, where the first view row with the same unitCode wins.
                 // Example: units [A,B] and a single row (B, detailnum 5, tid t1) give
                 // [{A,0},{B,5,t1}]. Rows without tid are the ones saveSubTasks later inserts as
-                // new records.
+                // new records, unless a record for that unit and year exists by the time they are
+                // saved, in which case that record is updated instead.
                 if (vtaskassignments != null && vtaskassignments.size() > 0) {
                     for (VTaskassignment task : vtaskassignments) {
                         if (u.getUnitCode().equals(task.getUnitCode())) {
@@ -235,22 +236,38 @@
                             taskassignmentMag.mergeObject(taskassignmentdb);
                         }
                     } else {
-                        // A row without tid creates a record whose districtcode and unitCode are
-                        // both the row's unitCode. Long.parseLong throws NumberFormatException if
-                        // tyear or detailnum is blank or non-numeric.
-                        Taskassignment taskassignment = new Taskassignment();
-                        taskassignment.setTyear(Long.parseLong(tyear));
-                        taskassignment.setDistrictcode(unitCode);
-                        taskassignment.setDetailnum(Long.parseLong(detailnum));
-                        taskassignment.setUserCode(loginUser.getUserCode());
-                        // User name here comes from getUsername(), whereas createTaskassignment
-                        // reads "userName" from the user info JSON.
-                        taskassignment.setUserName(loginUser.getUsername());
-                        taskassignment.setUnitCode(unitCode);
-                        taskassignment.setCreatetime(new Date());
-                        taskassignment.setUpdatetime(new Date());
-
-                        taskassignmentMag.saveNewObject(taskassignment);
+                        // A row without tid is first matched against the stored records for its
+                        // unitCode and year, so a record created after the grid was loaded is
+                        // updated rather than duplicated. Only when none exists is a record
+                        // created whose districtcode and unitCode are both the row's unitCode.
+                        // Long.parseLong throws NumberFormatException if tyear or detailnum is
+                        // blank or non-numeric, before anything is looked up or saved.
+                        Long year = Long.parseLong(tyear);
+                        Long num = Long.parseLong(detailnum);
+                        Map<String, Object> existMap = new HashMap<String, Object>();
+                        existMap.put("tyear", year);
+                        existMap.put("districtcode", unitCode);
+                        List<Taskassignment> existing = taskassignmentMag.listObjects(existMap);
+                        if (existing != null && existing.size() > 0) {
+                            Taskassignment taskassignmentdb = existing.get(0);
+                            taskassignmentdb.setDetailnum(num);
+                            taskassignmentdb.setUpdatetime(new Date());
+                            taskassignmentMag.mergeObject(taskassignmentdb);
+                        } else {
+                            Taskassignment taskassignment = new Taskassignment();
+                            taskassignment.setTyear(year);
+                            taskassignment.setDistrictcode(unitCode);
+                            taskassignment.setDetailnum(num);
+                            taskassignment.setUserCode(loginUser.getUserCode());
+                            // User name here comes from getUsername(), whereas createTaskassignment
+                            // reads "userName" from the user info JSON.
+                            taskassignment.setUserName(loginUser.getUsername());
+                            taskassignment.setUnitCode(unitCode);
+                            taskassignment.setCreatetime(new Date());
+                            taskassignment.setUpdatetime(new Date());
+
+                            taskassignmentMag.saveNewObject(taskassignment);
+                        }
                     }
                 }
             }
@@ -272,8 +289,8 @@
     }
 
     /**
-     * Creates the assignment for one district and year; a second record is allowed only while the
-     * existing one has no detailnum or zero.
+     * Creates the assignment for one district and year; when a record already exists it is
+     * reassigned in place only while it has no detailnum or zero, so at most one record remains.
      */
     @RequestMapping(method = RequestMethod.POST)
     public ResponseData createTaskassignment(@Valid Taskassignment taskassignment, HttpServletResponse response, HttpServletRequest request) {
@@ -286,8 +303,8 @@
         List<Taskassignment> taskassignments = taskassignmentMag.listObjects(map);
 
         // Only the first matching record is inspected, and null is tested first so unboxing 0 does
-        // not throw. Example: an existing record with detailnum 0 lets a new record be saved
-        // beside it, while detailnum 12 rejects the request.
+        // not throw. Example: an existing record with detailnum 0 is updated in place with the
+        // new assignment, while detailnum 12 rejects the request.
         if (taskassignments.size() != 0) {
             // an existing assignment without a number (or with zero) may be assigned again
             if (taskassignments.get(0).getDetailnum() == null
@@ -302,12 +319,12 @@
                 // Districtcode is resolved through the unit manager, and the stored districtcode
                 // is the unit code that lookup returns.
                 IUnitInfo unitInfo = sysUnitManager.getObjectById(taskassignment.getDistrictcode());
-                Long tyear = taskassignment.getTyear();
                 String unitCode = "";
                 unitCode = unitInfo.getUnitCode();
 
-                Taskassignment t = new Taskassignment();
-                t.setTyear(tyear);
+                // The existing record is reused, so its tyear and createtime stay as stored and
+                // no second record appears for the same district and year.
+                Taskassignment t = taskassignments.get(0);
                 t.setDistrictcode(unitCode);
                 // The submitted detailnum is kept only when the looked-up unit code equals the
                 // submitted district code, e.g. request X with lookup X and 7 stores 7; otherwise
@@ -323,10 +340,9 @@
                 // unitCode records the caller's current unit, while districtcode holds the target
                 // unit.
                 t.setUnitCode(loginUser.getCurrentUnitCode());
-                t.setCreatetime(date);
                 t.setUpdatetime(date);
 
-                taskassignmentMag.saveNewObject(t);
+                taskassignmentMag.mergeObject(t);
             } else {
                 isOk = false;
                 // The rejection message follows the pattern "<district>的<year>年任务已分配", dropping
